When several videos download at the same time, the first one to finish or fail stops the whole service while the others are still running. From then on nothing keeps the process alive for them or restarts them if it is killed, so a video can stay marked as downloading for good. The service should stay up until every download it was asked for has ended, whatever order they end in. A download that is removed before it finishes should count as ended too, without any message, record change or reply. Broadcasts and results for completed and failed downloads stay the same.

The service handles one video per start, but nothing limits it to one start at a time. The detail page and the offline list both start it through the same request intent, so a user who picks two videos has two downloads in one service instance. Each gets its own listener on the shared manager and its own handler, and those parts are kept apart properly. What they share is the lifetime of the service, and that is where things go wrong.

When a download reaches a terminal state, the work in finish updates the row, sends the broadcast, replies to the receiver if there is one, and then calls stopSelf() with no argument. That form stops the service outright, no matter how many starts it has received. The first video to end therefore takes the service away from every other one, and it makes no difference whether it completed or failed.

The damage is easy to miss, because the remaining listeners are held by the manager and keep working while the process lives. But a process without a running service is a much easier target for the system. onStartCommand returns START_REDELIVER_INTENT precisely so that an unfinished download is picked up again after a kill, and an explicit stop cancels that promise for all starts. If the process then dies, the second video's row keeps its in-progress mark and its subtitles are never fetched.

Take two starts with ids 1 and 2. Under the present lines, video 2 completes first, finish runs, stopSelf() is called, and the service goes down while video 1 is still downloading. If the ends come in the other order, the same thing happens to video 2. In both cases exactly one download gets the protection that the service is meant to give.

The obvious small fix is to call stopSelf(startId) from finish, and I don't think that is enough. The platform reads a stop for a given id as covering every start delivered up to that id, and it stops the service if that id is the latest one. With starts 1 and 2, a stop for 2 while 1 is still running brings the service down just as today. It only behaves when downloads end in the order they were asked for, and a short video requested after a long one breaks that at once.

A plain counter that stops the service at zero would survive any order. However, it would not release anything until the very end, so after a kill the system would redeliver even starts that ended long ago and that no running start was holding back. I prefer to track the ids themselves. One sorted set holds the starts that are still running, another those that have ended but can't be released yet. When a start ends, everything ended below the lowest running id can go, and a single stopSelf with the highest of those ids covers them all.

Running the same example through this: start 2 ends first, the running set is {1} and the ended set is {2}. Nothing in the ended set lies below 1, so no stop is issued. When start 1 ends, the running set is empty, the ended set is {1, 2}, and stopSelf(2) stops the service. In the other order, start 1 ends with {2} still running, stopSelf(1) releases only that start and the service stays, and stopSelf(2) follows later.

Passing an id also closes a narrower gap. If a new start is already on its way when the last known download ends, the id I pass is no longer the latest, so the platform keeps the service and delivers the new request. The argument-free call has no means of noticing that.

Once the service waits for every download, one that never reports its end becomes a problem in its own right. The listener reacts only to the terminal states, completed and failed. A download that is deleted from the manager while it is in progress reaches neither, so its listener stays registered and its 500 ms loop keeps posting. Today that is a leak; with the new accounting it would also hold the service open indefinitely. The listener interface has a removal callback for exactly this, so I use it to stop the loop, drop the listener and end the start.

I keep removal silent on purpose. It sends no broadcast, leaves the row alone and doesn't reply to the receiver, which is what happens now. Treating it as a failure would send the failed message in response to something the user probably asked for. Whoever removes the download probably deletes the row as well, and that is worth checking separately, but it isn't this service's decision to make here.

With two ways for the listener to end, dropping the listener and clearing the handler belong together in one small helper inside it, so the two callbacks can't drift apart. The body of finish becomes a method of the service: it ends by settling the start, next to the method that does the settling. The subtitle branch still posts finish back to the main handler, so a start counts as running until its subtitles are saved as well. That is right, since those files are part of the download.

Asking for the same video twice while it is downloading needs no special case. Both starts listen for the same id and both hear the same end. Keyed by start id, they settle independently, each receiver still gets its reply, and the service stops after the second. Keying by video id would have merged the two and lost track of one start.

One limit remains, and I accept it. If start 2 has ended while start 1 is running and the process dies at that moment, the system redelivers both, and video 2 is requested again. The platform gives no way to release a later start before an earlier one. Its media should mostly be in the cache already, so the repeat is probably cheap, and it is far better than losing video 1. The comment on the return value should describe redelivery in these terms. The sets need no locking: starts arrive on the main thread, the subtitle path posts back to it, and the manager probably calls its listeners there too, which depends on where it is created.

A test should drive two starts and end them in both orders, checking that the service survives the first end and stops after the second. It should also end the middle one of three first, and then the first, to see that one stop for id 2 covers both while 3 keeps running. A removal while another download runs should leave the service up, and a removal of the only download should stop it without a broadcast. Finally, a single completed or failed download should still produce the same broadcast, message and receiver code as before.

@@ -4,7 +4,9 @@
  * passes the intent to download. download stores a row marked in progress, adds a listener and the
  * request, and polls progress every 500 ms on the main thread. When this id reaches a terminal
  * state, the listener stops the polling, saves subtitles on a background thread if a subtitle list
- * was sent, updates the row, broadcasts, replies to any ResultReceiver and stops the service.
+ * was sent, updates the row, broadcasts, replies to any ResultReceiver and ends its start. A
+ * download that is removed from the manager ends its start without any of that. Several downloads
+ * can run at once, and the service stops when the last of its starts has ended.
  */
 package com.gartavia.blacksheepvalue.services;
 
@@ -44,12 +46,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DownloadVideo extends Service {
 	/**
 	 * Result code sent to the caller's receiver on success; any other outcome sends 0.
 	 */
 	public static final int STATUS_FINISHED = 1;
+
+	/**
+	 * Ids of the starts whose download is still going on. Like endedStarts, it is used on the main
+	 * thread only.
+	 */
+	private final TreeSet<Integer> runningStarts = new TreeSet<>();
+	/**
+	 * Ids of the starts whose download has ended but which wait for an earlier start that is still
+	 * running, because the system takes the end of a start as the end of all earlier ones.
+	 */
+	private final TreeSet<Integer> endedStarts = new TreeSet<>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,11 +74,13 @@
         String video_iid =      intent.getStringExtra(getString(R.string.download_extention));
 
         downloadMediaSource(Uri.parse(name_suffix), video_iid);
-        download(intent, Uri.parse(name_suffix));
-
-
-        // If the process is killed, the system restarts the service with the same intent, so
-        // download runs again and replaces the database row.
+        runningStarts.add(startId);
+        download(intent, Uri.parse(name_suffix), startId);
+
+
+        // If the process is killed, the system restarts the service with the intent of every start
+        // that endStart has not released yet, so download runs again for each of them and replaces
+        // its database row.
         return Service.START_REDELIVER_INTENT;
 	}
 
@@ -90,9 +107,10 @@
 	 * Stores the video as downloading for the signed-in user and hands it to the download manager,
 	 * which writes it into the encrypted download cache. Its progress and its end go out as the
 	 * broadcasts that the offline list and the detail page listen for, and the end to the caller's
-	 * result receiver.
-	 */
-	private void download(Intent intent, Uri uri) {
+	 * result receiver. The start with the given id ends together with the download, also when the
+	 * download is removed before it could complete or fail.
+	 */
+	private void download(Intent intent, Uri uri, final int startId) {
 		final int userId = AppController.getIntegerPreferences("user_id", 0);
 		final String id = intent.getStringExtra("videoId");
 		// A missing or non-numeric videoId extra throws NumberFormatException here, before
@@ -122,25 +140,10 @@
 				if (!download.request.id.equals(id) || !download.isTerminalState()) {
 					return;
 				}
-				downloadManager.removeListener(this);
-				// Clearing every callback on this handler ends the 500 ms progress loop posted
-				// below.
-				handler.removeCallbacksAndMessages(null);
+				stopWatching(downloadManager);
 				// Every terminal state other than completed is recorded as interrupted.
 				final boolean completed = download.state == Download.STATE_COMPLETED;
-				Runnable finish = () -> {
-					if (completed) {
-						videos.updateDownloadStatus(videoId, userId);
-					} else {
-						videos.updateInterruptedStatus(videoId, userId);
-					}
-					sendBroadcast(new Intent(completed ? "download_complete" : "download_incomplete").putExtra("message",
-							getString(completed ? R.string.download_success_message : R.string.failed_message)));
-					if (receiver != null) {
-						receiver.send(completed ? STATUS_FINISHED : 0, Bundle.EMPTY);
-					}
-					stopSelf();
-				};
+				Runnable finish = () -> finishDownload(startId, videoId, userId, completed, receiver);
 				// Subtitle fetching does network I/O, so it runs on a new thread and then posts
 				// finish back to the main handler; otherwise finish runs directly in the listener
 				// callback.
@@ -152,6 +155,25 @@
 				} else {
 					finish.run();
 				}
+			}
+
+			@Override
+			public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+				// A download that is removed while it is in progress never reaches a terminal
+				// state. Nothing is recorded or announced for it, but its start has to end, or it
+				// would keep the service running.
+				if (!download.request.id.equals(id)) {
+					return;
+				}
+				stopWatching(downloadManager);
+				endStart(startId);
+			}
+
+			private void stopWatching(DownloadManager downloadManager) {
+				downloadManager.removeListener(this);
+				// Clearing every callback on this handler ends the 500 ms progress loop posted
+				// below.
+				handler.removeCallbacksAndMessages(null);
 			}
 		});
 		// The request id is the videoId string that the listener filters on, and resumeDownloads
@@ -175,6 +197,45 @@
 	}
 
 	/**
+	 * Records how a download ended, announces it by broadcast and to the caller's receiver, if there
+	 * is one, and ends the start that asked for it.
+	 */
+	private void finishDownload(int startId, int videoId, int userId, boolean completed, @Nullable ResultReceiver receiver) {
+		VideoDao videos = AppDatabase.getAppDatabase(this).videoDao();
+		if (completed) {
+			videos.updateDownloadStatus(videoId, userId);
+		} else {
+			videos.updateInterruptedStatus(videoId, userId);
+		}
+		sendBroadcast(new Intent(completed ? "download_complete" : "download_incomplete").putExtra("message",
+				getString(completed ? R.string.download_success_message : R.string.failed_message)));
+		if (receiver != null) {
+			receiver.send(completed ? STATUS_FINISHED : 0, Bundle.EMPTY);
+		}
+		endStart(startId);
+	}
+
+	/**
+	 * Marks a start as ended and releases every ended start that has no running one before it. The
+	 * service stops when that covers the latest start.
+	 */
+	private void endStart(int startId) {
+		runningStarts.remove(startId);
+		endedStarts.add(startId);
+		// stopSelf with an id also gives up all earlier starts, so an ended start that follows a
+		// running one is held back until that one has ended too.
+		SortedSet<Integer> releasable = runningStarts.isEmpty() ? endedStarts
+				: endedStarts.headSet(runningStarts.first());
+		if (releasable.isEmpty()) {
+			return;
+		}
+		int lastReleasable = releasable.last();
+		// releasable is endedStarts or a view of it, so this takes the ids out of endedStarts.
+		releasable.clear();
+		stopSelf(lastReleasable);
+	}
+
+	/**
 	 * Fetches each subtitle file into the external "SubTitles" folder under its URL, where the
 	 * player reads it offline, and stores the video's subtitle list. A file that can't be fetched is
 	 * left out of the list.
